When a window support check answers false, the caller learns nothing more. In the provider check, a wrong return type and a method that is not public give the same bare false. In the layout check, a missing consumer class is swallowed and also becomes a bare false. Anyone working out why window features are off on a device has to repeat the reflection by hand.

After a check that answers false, the checker should be able to say in readable text which conditions failed, naming all of them when there are several. The results and exceptions of the existing codes must stay as they are.

The two capability checks in `invoke()` each end in a single Boolean, and the detail is lost at that point. For code 0, `hasValidWindowExtensionsProvider` joins the return type comparison and `Modifier.isPublic` with `&&`, so a false does not tell which side failed. For code 1, the `ClassNotFoundException` from `classLoaderWrapper.provider.load()` is caught and turned into null, and the elvis operator then returns false. The exception's message, which normally identifies the class that could not be loaded, is dropped there.

The obvious alternative is to return something richer than a Boolean. `invoke()` is declared as `Any`, so that would compile, but whoever runs codes 0 and 1 probably casts the result to Boolean, and a new result type would break that at run time. Adding a new function code is no better, because every value without its own branch already casts `target` to `JSONObject`, and some caller may rely on that for any number I pick. So the return value stays a Boolean and the explanation goes beside it, in a read-only property named `unsupportedReasons`.

I make it a list of strings and not a single string, because the two conditions of code 0 are independent. A provider method can return the wrong type and also lack public access, and reporting only the first problem would send someone round the loop twice. An empty list is also a natural value for a check that found nothing wrong, so the property needs no nullable type.

To keep the Boolean and the list from drifting apart, both come from one private helper, `supportedUnless`. It takes one nullable text per condition, where null means that the condition holds, stores the texts that are not null, and returns true only when there are none. Both conditions are now always evaluated, whereas `&&` skips the second when the first is false. That is harmless, since reading a method's modifiers has no side effect.

Take code 0 with a public provider method that returns `java.lang.Object`. Today the comparison with `windowExtensionsClass` is false and the caller gets false. With the new lines the caller still gets false, and `unsupportedReasons` holds one entry saying that the method returns `java.lang.Object`, not the expected extensions class of the target's class loader. If the same method is also not public, the result is again false and the list has two entries. With the right type and public access, the result is true and the list is empty.

The wording about the target's class loader is deliberate. Two classes with the same name are different `Class` objects when different loaders define them, so the comparison can fail although both names match. A message that only said "returns X, expected X" would look like a mistake, while naming the loader points at the real cause.

For code 1, I start from the text "consumer class not found" and append the exception's message when it has one. A `ClassNotFoundException` with the message `java.util.function.Consumer` gives false today, and afterwards it gives false with the single reason "consumer class not found: java.util.function.Consumer". If `load()` were to return null without throwing, the elvis operator still covers it and the shorter text is stored. The two listener modifier checks go through the helper as well, so that no false leaves without a reason. `getMethod` finds only public methods, so I do not expect the listener texts to turn up in practice, but I would rather keep those checks than alter what the branch verifies.

Some paths throw instead of returning, for instance when `getMethod` finds no matching listener method. Those exceptions must still reach the caller, and they carry their own message, so I do not copy them into the list. What I must avoid is a stale answer: if one call returns false and a later call on the same instance throws, the old reasons would look current. `invoke()` therefore clears the list first. The message codes, 2 and everything handled by `else`, also leave it empty, so the inbox helper that passes code 2 to its logger gets the same text as before. Since an empty list can also mean that no check has completed, the property's comment says to read it after a false result. The property describes the latest call, so an instance shared between threads would need its own coordination.

Tests should pin down code 0 with a wrong return type, with a method that is not public, with both faults together and with neither, checking the Boolean and the number of reasons each time. For code 1, a loader that throws `ClassNotFoundException` should give false and a reason containing the exception's message, and a missing listener method should still throw and leave the list empty, even after an earlier false on the same instance.

@@ -22,7 +22,17 @@
  */
 class WindowSupportChecker<T>(val target: T, val _function: Int) :
     Lambda<Any?>(0), Action {
+    /**
+     * The conditions that failed in the latest call of invoke, one readable text each. Read it
+     * after a check has returned false. It is empty when the check passed, when the call threw,
+     * for the codes that only build a message, and before the first call.
+     */
+    var unsupportedReasons: List<String> = emptyList()
+        private set
+
     override fun invoke(): Any {
+        // a call that throws must not leave the reasons of an earlier call behind
+        unsupportedReasons = emptyList()
         when (_function) {
             0 -> {
                 val classLoaderHolder = target as ClassLoaderHolder
@@ -34,19 +44,26 @@
                     .loadClass(FQN_WINDOW_EXTENSIONS)
                 // Both conditions must hold: a method with this name but another return type, or
                 // without public access, yields false rather than an exception.
-                val hasValidWindowExtensionsProvider =
-                    getWindowExtensionsMethod.returnType == windowExtensionsClass &&
-                            Modifier.isPublic(getWindowExtensionsMethod.modifiers)
-                return hasValidWindowExtensionsProvider
+                val returnType = getWindowExtensionsMethod.returnType
+                return supportedUnless(
+                    // the names can be equal when another class loader defined the returned type
+                    if (returnType == windowExtensionsClass) null
+                    else "$GET_WINDOW_EXTENSIONS_METHOD returns ${returnType.name}, not the " +
+                            "$FQN_WINDOW_EXTENSIONS of the target's class loader",
+                    if (Modifier.isPublic(getWindowExtensionsMethod.modifiers)) null
+                    else "$GET_WINDOW_EXTENSIONS_METHOD is not public"
+                )
             }
             1 -> {
                 val classLoaderWrapper = target as ClassLoaderWrapper
                 // a missing consumer class means the layout component is not supported
+                var missingConsumer = "consumer class not found"
                 val consumerClass = try {
                     classLoaderWrapper.provider.load()
                 } catch (e: ClassNotFoundException) {
+                    e.message?.let { missingConsumer += ": $it" }
                     null
-                } ?: return false
+                } ?: return supportedUnless(missingConsumer)
                 val windowLayoutComponentClass = classLoaderWrapper.classLoader
                     .loadClass(FQN_WINDOW_LAYOUT_COMPONENT)
                 val addListenerMethod = windowLayoutComponentClass.getMethod(
@@ -58,16 +75,28 @@
                     REMOVE_INFO_LISTENER_METHOD,
                     consumerClass
                 )
-                val hasValidWindowManagerLayout =
-                    Modifier.isPublic(addListenerMethod.modifiers) &&
-                            Modifier.isPublic(removeListenerMethod.modifiers)
-                return hasValidWindowManagerLayout
+                return supportedUnless(
+                    if (Modifier.isPublic(addListenerMethod.modifiers)) null
+                    else "$ADD_INFO_LISTENER_METHOD is not public",
+                    if (Modifier.isPublic(removeListenerMethod.modifiers)) null
+                    else "$REMOVE_INFO_LISTENER_METHOD is not public"
+                )
             }
             // Value 2 ignores target. Any other value casts target to JSONObject, which throws
             // ClassCastException for any other type.
             2 -> return "InboxCore_4.1.0_MoEInboxHelper deleteMessage() : "
             else -> return "MoEPluginBase_5.1.1__PluginHelper deleteUser() : Payload Json: ${target as JSONObject}"
         }
+    }
+
+    /**
+     * Takes one entry per condition, null when the condition holds and otherwise a text that says
+     * what is wrong. Stores the texts in unsupportedReasons and returns true if there are none.
+     */
+    private fun supportedUnless(vararg problems: String?): Boolean {
+        val reasons = problems.filterNotNull()
+        unsupportedReasons = reasons
+        return reasons.isEmpty()
     }
 
     companion object {
